Cutting strokes on the game scene come out dashed. Drag events inside a cut zone are turned into segments in pairs, so every other step of the finger leaves a gap. The pending start point also outlives its context. After the finger leaves a zone and comes back, a segment is drawn across the ground in between. After a release, the next gesture can draw from where the last one stopped. We want an option for unbroken strokes that follow the finger. In either mode, a stroke should end when the finger leaves the zone or lifts.

In the drag branch, `receiveTouch` treats `cut_preX`/`cut_preY` as a one-slot buffer. If both are non-zero, a segment is drawn from that point to the current one through `mCuttingAlwaysHandler.addCutting`, the hand sprite is placed at the current point, and the buffer is zeroed. Otherwise the current point is stored. The comment above that branch says exactly this: one event stores the start, the next draws and clears, the third stores again. The stroke is therefore made of disjoint segments with a gap wherever a "store" event fell.

Take drag events at B(110,100), C(120,100) and D(130,100) after the buffer already holds A(100,100). Today B draws A→B and clears. C is only stored. D draws C→D. Nothing joins B to C. A finger moving steadily leaves a dashed line, and the faster the finger moves, the wider the holes.

The buffer also outlives the situations it belongs to. When a drag leaves every cut zone, the else branch moves or rebuilds the cheese preview and removes the hand sprite, but it never touches `cut_preX`/`cut_preY`. Say the buffer holds A when the finger drags out to E, outside all zones, and then back in at F. F finds a pending point and draws A→F, a segment that crosses ground outside any zone. The release branch only detaches the hand, places a cheese or drops the preview, and resets `count_cuttingpan`. The header comment claims the cut_pre point is reset on release too, but the lines do not do that. A gesture that ends with a stored point therefore leaves it behind. The next gesture may press outside a zone and then drag into one. Its first cut-zone drag then draws a segment from the previous gesture's last point.

I want two things. The first is an opt-in continuous mode, where every cut-zone drag joins the last point to the current one. The second, for both modes, is that a stroke ends when the finger leaves the zones or lifts. The continuous mode is the feature. The stroke-ending rule is what makes that mode usable. With chaining, a stale point is no longer an occasional odd segment. Every re-entry and every new gesture would drag a long line from wherever the finger last was. The pair mode gains from the same rule, and the task asks for it explicitly.

For the option I take a public boolean field on the handler, `continuousCut`, defaulting to false. The handler already exposes its gesture state as public fields, and the activity probably builds it with a single-argument constructor. A field keeps that call compiling unchanged and keeps today's pair behaviour as the default. The activity, or a settings screen, can flip it whenever it likes. I considered a second constructor taking the flag, but that adds nothing a field assignment cannot do.

Inside the drawing branch only the tail changes. After the segment and the hand sprite, continuous mode copies `cur_x`/`cur_y` into `cut_preX`/`cut_preY` instead of zeroing them. With the same A, B, C, D sequence, continuous mode draws A→B, B→C and C→D, so the line is unbroken. Pair mode still zeroes the buffer and draws A→B and C→D, exactly as now.

Chaining raises one case the pair mode never hit so often: a drag event that reports the same coordinates as the pending point. Touch hardware commonly sends such events while the finger rests. In continuous mode each one would ask `addCutting` for a zero-length segment. I do not know how the cutting handler copes with a degenerate segment, so I keep it from being asked. The guard sits in the existing condition. A segment is drawn only if there is a pending point and, in continuous mode, the current point differs from it. When the finger has not moved, the condition fails and the else branch stores the current point, which is the same point. The buffer is unchanged, nothing is drawn, and `count_cuttingpan` still counts the event. That keeps the gesture marked as cutting, which matters for the release. Pair mode is untouched by the guard, because `!continuousCut` short-circuits it to true.

The zero sentinel stays as it is. The field comment documents that 0 on either axis means "no pending point". Other code may rely on zeroing those public fields to reset the stroke, so switching to a separate flag is not worth the risk here. In continuous mode the sentinel has one visible effect. If a drag lands at exactly x=0 or y=0 inside a zone, that point is stored as the new start, the buffer then reads as empty, and the next drag only stores. That leaves one gap. It is the same limitation the comment already admits, and I mention it in the updated field comment.

To end a stroke I introduce a small public method, `endCutStroke`. It zeroes `cut_preX`/`cut_preY` and, if `mActivity.mCutHand` is set, detaches it from `mGameScene` and nulls it. Both the outside-zone drag and the release already contain the same three-line hand removal, so the method replaces those two copies rather than adding a third place to keep in sync. It leaves `count_cuttingpan` alone, so the rule that a gesture which has cut cannot bring the preview back or place cheese still holds. It also leaves the preview alone. The release branch keeps its own reset of the count and its choice between `makeCheese` and `removeBigCheese` exactly as before.

With the method in place, the E/F example changes. At E the stroke ends and the buffer is zeroed. F finds no pending point and only stores itself, so no A→F bridge appears. The next drag inside the zone draws from F. On release the buffer is cleared, so the header's statement that the cut_pre point is reset on release becomes true. A later gesture that presses outside a zone and drags in starts cleanly instead of inheriting an old point.

The comments need to follow the code. The class header gains a sentence about the two modes and about leaving a zone ending a stroke. The comment over the drawing condition explains both modes and the same-point case. The field comment on `cut_preX`/`cut_preY` notes that in continuous mode the point is also the end of the last segment. The comment in the outside-zone branch says why the stroke ends there. The existing comments about the preview not coming back and about the release placing no cheese after cutting stay accurate, since the count logic is unchanged.

Callers see the following. The one-argument constructor still works. The default mode draws the same pairs as before. In both modes, a stroke no longer bridges a gap outside the zones or carries over from the previous gesture. `continuousCut` and `endCutStroke` are new public members. Nothing about cheese placement, sounds or the preview changes.

A test should pin down several things. With the flag off, stored A followed by drags at B, C and D yields exactly two `addCutting` calls, A→B and C→D. With it on, the same input yields three, ending at C→D, and the buffer afterwards holds (130,100). In continuous mode, repeating D yields no extra call and leaves the buffer at D. A cut-zone drag, then an outside drag, then a cut-zone drag yields no call at the second inside drag in either mode. After a release, `cut_preX` and `cut_preY` are both 0 and `mCutHand` is null.

@@ -3,8 +3,11 @@
  * outside every cut zone creates a draggable preview cheese with a sensor body. A drag moves the
  * preview, and the release either places a real cheese through makeCheese or only clears the
  * preview. Presses and drags inside a cut zone instead add cutting segments and show a hand
- * sprite. count_cuttingpan and the cut_pre point carry gesture state between events and are reset
- * on release; most other state (preview, hand, counts, lists) lives on the shared activity.
+ * sprite. By default segments are built from pairs of drag events, which leaves gaps between them;
+ * with continuousCut set, every drag joins the last point to the current one. Leaving the cut
+ * zones ends the stroke, so no segment ever bridges ground outside a zone. count_cuttingpan and
+ * the cut_pre point carry gesture state between events and are reset on release; most other
+ * state (preview, hand, counts, lists) lives on the shared activity.
  */
 package com.velsavio.ratfishing_gles2.handler;
 
@@ -36,10 +39,17 @@
 	
 	/**
 	 * Start point of the next cutting segment; a value of 0 on either axis is read as "no pending
-	 * point", so a touch at exactly x=0 or y=0 never starts a segment.
+	 * point", so a touch at exactly x=0 or y=0 never starts a segment. In continuous mode this is
+	 * also the end of the last segment drawn, so a drag at x=0 or y=0 leaves one gap.
 	 */
 	public float						cut_preX = 0;
 	public float						cut_preY = 0;
+	
+	/**
+	 * When true, every cut-zone drag joins the pending point to the current one, so a stroke is
+	 * drawn without gaps. When false (the default), segments are built from pairs of events.
+	 */
+	public boolean						continuousCut = false;
 	
 	public GameTouchHandler(GameActivity activity) {
 		this.mActivity = activity;
@@ -70,9 +80,12 @@
 				final float cur_x = pSceneTouchEvent.getX();
 				final float cur_y = pSceneTouchEvent.getY();
 				
-				// Segments are built from pairs of events: one event stores the start, the next
-				// draws start→current and clears it, the third stores a new start, and so on.
-				if(cut_preX != 0 && cut_preY != 0) {
+				// By default segments are built from pairs of events: one event stores the start,
+				// the next draws start→current and clears it, the third stores a new start, and so
+				// on. With continuousCut the end of each segment starts the next one instead. In
+				// that mode an event at the pending point itself draws nothing; the else branch
+				// below then stores the same point again.
+				if(cut_preX != 0 && cut_preY != 0 && (!continuousCut || cur_x != cut_preX || cur_y != cut_preY)) {
 					//////////// sprite make /////////////
 					mActivity.mCuttingAlwaysHandler.addCutting(cut_preX, cut_preY, cur_x, cur_y);
 					
@@ -82,8 +95,15 @@
 					} else {
 						mActivity.mCutHand.setPosition(cur_x, cur_y);
 					}
-					cut_preX = 0;
-					cut_preY = 0;
+					if(continuousCut) {
+						// The end of this segment is the start of the next, so the stroke has no
+						// gaps.
+						cut_preX = cur_x;
+						cut_preY = cur_y;
+					} else {
+						cut_preX = 0;
+						cut_preY = 0;
+					}
 				} else {
 					cut_preX = pSceneTouchEvent.getX();
 					cut_preY = pSceneTouchEvent.getY();
@@ -101,16 +121,13 @@
 						moveBigCheese("unput", pSceneTouchEvent.getX(), pSceneTouchEvent.getY()-30);
 					}
 				}
-				if(mActivity.mCutHand != null) {
-					mActivity.mGameScene.detachChild(mActivity.mCutHand);
-					mActivity.mCutHand = null;
-				}
+				// Leaving the cut zones ends the stroke, so a later re-entry starts a fresh
+				// segment instead of bridging the ground outside the zones.
+				endCutStroke();
 			}
 		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			if(mActivity.mCutHand != null) {
-				mActivity.mGameScene.detachChild(mActivity.mCutHand);
-				mActivity.mCutHand = null;
-			}
+			// The pending point is cleared too, so the next gesture never continues this stroke.
+			endCutStroke();
 			// A release after cutting places no cheese: it only drops the preview, as makeCheese
 			// does.
 			if(count_cuttingpan == 0) {
@@ -122,6 +139,19 @@
 			// Resetting here makes the next press start a fresh gesture.
 			count_cuttingpan = 0;
 		} 
+	}
+	
+	/**
+	 * Ends the current cutting stroke: the pending point is cleared and the hand sprite, if any,
+	 * is taken off the scene. count_cuttingpan and the cheese preview are left as they are.
+	 */
+	public void endCutStroke() {
+		cut_preX = 0;
+		cut_preY = 0;
+		if(mActivity.mCutHand != null) {
+			mActivity.mGameScene.detachChild(mActivity.mCutHand);
+			mActivity.mCutHand = null;
+		}
 	}
 	
 	public void addBigCheese(int mode, float x, float y) {
